The overlay manager builds a gesture handler and a touch listener for every camera, but it throws them away. The private item class ignores its constructor arguments, and nothing can ask for a camera's listener. The pan-tilt and double-tap handling therefore never reaches a view.

Calling the batch method again for the same cameras piles up further unreachable entries. A camera that loses its address also keeps its old entry.

The manager should keep exactly one live overlay per camera id. Callers should be able to fetch a camera's touch listener, drop one camera's overlay, or drop them all. Appends should stay thread-safe.

Right now `addOverlay` builds a `PtzGestureHandler` for a camera, wraps it with an anonymous `View.OnTouchListener` and appends an `OverlayItem` to `overlays`. The `OverlayItem` constructor has an empty body, so the handler and the listener are referenced by nobody once the call returns. The class has no method that reads `overlays`, so the whole structure is write-only.

The double-tap timing and the forwarding to `manager.onTouchEvent` are therefore only reachable if some code had grabbed the listener during construction. The class offers no way to do that. That gap is the core of this change: the manager has to keep what it builds and hand it out by camera.

The first piece is to make `OverlayItem` actually hold its data. It will keep the `CameraConfig`, the `PtzGestureHandler` and the touch listener in final fields. It will also get a small `isFor` check that compares camera ids. I compare with `Objects.equals(device.id, other.id)` and not by reference to the `CameraConfig` object. Callers probably rebuild config objects when they reload the camera list, and the rest of the class already keys everything by `device.id`: the client registry lookup and the address lookup. If `id` is a primitive, `Objects.equals` still works through boxing, so I don't need to know its exact type. That needs a `java.util.Objects` import.

The second piece is identity per camera. Today, calling `addOverlays` twice with the same two cameras leaves four items in the list, two of them stale, with no way to tell them apart. With the new lines, `addOverlay` first looks for an item whose id matches and removes it, then appends the fresh one. The same two calls leave two items, each holding the handler built on the second pass.

The replacement goes to the end of the list, not into the old slot. Nothing exposes list order, so I keep the simpler remove-then-add. I still build the new `PtzGestureHandler` before removing the old item, so the `tileSource.getOrCreateClient(device.id)` call happens exactly as before.

For lookup I add `getTouchListener(CameraConfig)`. It returns the stored listener, or null when the camera has no overlay. Null fits the file's own convention: `addressResolver.getAddress` already signals "unknown" with null, and `addOverlays` checks for it. A view adapter can call this when it binds a tile and pass the result to `setOnTouchListener`.

I considered a method that attaches the listener to a view directly. That would tie the manager to how views are laid out, and the listener alone is enough. I also add `removeOverlay(CameraConfig)`, which reports whether anything was dropped, and `clearOverlays()` for tearing down the whole grid. A private `findOverlay` walks the list and is shared by all of them except `clearOverlays`.

Locking matters here. The existing comment says `addOverlay` is synchronized so that `addOverlays`, which takes no lock, can rely on it. Every new public method that touches `overlays` is therefore `synchronized` on the same instance. `findOverlay` is private and only called from those synchronized methods, so it takes no lock of its own.

`addOverlays` keeps calling one synchronized method per camera. A lookup from another thread can therefore land between two cameras of a batch. It will see a camera either with its old listener or its new one, never a half-built item. I reword the comment on `addOverlay` from "append" to "change", since it now removes as well, and I note the replacement rule there.

There is one consequence for `addOverlays` itself. Its comment says devices whose address is not known get no overlay. Once overlays survive between calls, that is no longer true on its own. A camera that had an address on the first pass and none on the second would keep its old overlay bound to the old endpoint.

So in the null-address branch I call `removeOverlay(device)` before `continue`, and I reword the comment to say such devices lose any overlay they had. For a first call on a fresh manager this changes nothing, because there is nothing to remove. Addresses that resolve still go through `device.getEndpoint(address)` and `addOverlay` exactly as now.

Edge cases are worth pinning down. Passing a camera that was never added to `getTouchListener` or `removeOverlay` gives null or false and leaves the list alone. Two distinct `CameraConfig` objects with the same id count as the same camera, so the second `addOverlay` replaces the first.

Dropping an item only releases the manager's reference. If a view still holds the old listener, it will keep forwarding to the old handler until the caller rebinds. Callers probably refresh listeners after reloading cameras, which is why the lookup exists. The `PtzGestureHandler` may hold a client that needs stopping, but I don't know its API. I won't call anything on it beyond what the file already uses, and releasing the client stays with the registry.

The touch behaviour itself is untouched. With presses at 0, 300 and 350 ms, the listener still reports two double taps because `last_click_time` moves only on a single tap. Every event still reaches `manager.onTouchEvent`, and `onTouch` still returns true. The one difference is that the listener can now be found afterwards.

A test should cover four cases. First, `addOverlays` twice with the same list followed by `getTouchListener` returns the second listener, not the first. Second, a device whose address turns null on the second pass yields null afterwards. Third, `removeOverlay` returns true once and then false. Fourth, `clearOverlays` leaves every lookup null.

@@ -3,7 +3,8 @@
  * PtzGestureHandler bound to that camera's endpoint and to a fetcher from the client registry, and
  * pairs it with a touch listener. The listener detects double taps for the constructor-supplied
  * callback and forwards every event to the gesture handler, which turns drags into pan-tilt
- * commands.
+ * commands. Each camera id keeps at most one overlay; its touch listener can be looked up later,
+ * and overlays can be dropped one camera at a time or all at once.
  */
 package app.camera.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GestureOverlayManager {
 
@@ -41,20 +43,36 @@
 
     private class OverlayItem {
 
-        public OverlayItem(PtzGestureHandler manager, View.OnTouchListener onTouchListener) {
+        final CameraConfig device;
+        final PtzGestureHandler manager;
+        final View.OnTouchListener onTouchListener;
 
+        public OverlayItem(CameraConfig device, PtzGestureHandler manager, View.OnTouchListener onTouchListener) {
+            this.device = device;
+            this.manager = manager;
+            this.onTouchListener = onTouchListener;
+        }
+
+        boolean isFor(CameraConfig other) {
+            return Objects.equals(device.id, other.id);
         }
     }
 
 
     /**
-     * Synchronized so concurrent calls append to the shared list one at a time; addOverlays takes
-     * no lock and relies on this.
+     * Synchronized so concurrent calls change the shared list one at a time; addOverlays takes
+     * no lock and relies on this. An overlay already held for the same camera id is replaced, so
+     * each camera keeps exactly one touch listener.
      */
     public synchronized void addOverlay(CameraConfig device, StreamInfo sourceInfo) {
         PtzGestureHandler manager = new PtzGestureHandler(device, sourceInfo, tileSource.getOrCreateClient(device.id));
 
-        overlays.add(new OverlayItem(manager,
+        OverlayItem previous = findOverlay(device);
+        if (previous != null) {
+            overlays.remove(previous);
+        }
+
+        overlays.add(new OverlayItem(device, manager,
                 new View.OnTouchListener() {
 
                     // Each listener keeps its own state, so double-tap timing is tracked per
@@ -90,8 +108,9 @@
     public void addOverlays(List<CameraConfig> devices) {
         for (CameraConfig device :  devices)    {
             Address address = addressResolver.getAddress(device.id);
-            // Devices whose address is not known get no overlay.
+            // Devices whose address is not known get no overlay, and lose any they had before.
             if (address == null) {
+                removeOverlay(device);
                 continue;
             }
 
@@ -99,4 +118,39 @@
             addOverlay(device, endpoint);
         }
     }
+
+    /**
+     * Returns the touch listener built for the camera with the same id, or null when that camera
+     * has no overlay.
+     */
+    public synchronized View.OnTouchListener getTouchListener(CameraConfig device) {
+        OverlayItem item = findOverlay(device);
+        return item == null ? null : item.onTouchListener;
+    }
+
+    /**
+     * Drops the overlay for the camera with the same id. Returns false when there was none.
+     */
+    public synchronized boolean removeOverlay(CameraConfig device) {
+        OverlayItem item = findOverlay(device);
+        if (item == null) {
+            return false;
+        }
+        overlays.remove(item);
+        return true;
+    }
+
+    public synchronized void clearOverlays() {
+        overlays.clear();
+    }
+
+    // Callers hold the lock.
+    private OverlayItem findOverlay(CameraConfig device) {
+        for (OverlayItem item : overlays) {
+            if (item.isFor(device)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
